When someone types an address into the trip planner, only the first place the geocoder returns is used. A street name that exists in several towns can silently give the wrong origin or destination, with nothing on screen to reveal it.

If a typed address matches more than one place, let the user choose among a handful of matches, under the same title as the address prompt. The chosen place should then be shown by its own address. Cancelling should change nothing. A single match should keep the typed text as its name, and the not-found message should stay.

The address prompt, `askPlace`, geocodes whatever the user types and passes a `GeoPoint` and a name to `onPlace`. The lookup calls `getFromLocationName(text, 1)` and then `firstOrNull()`, so at most one candidate ever reaches the code. The geocoder may know several places for the same text, but the request itself rules out learning that. The cause is therefore the limit of 1, not anything in how the result is handled afterwards.

What makes this worse is the name. The code deliberately passes on the typed text rather than the geocoder's address. That reads well when the match is right, but it also hides a wrong one. If the user types a common street name and gets the one in another town, the planner is told the point of the wrong town under the very words the user entered, so the label gives no hint.

Take "Station Road" as an example, with three matches at (51.5, -0.1), (52.2, 0.1) and (53.4, -2.2), each with its own address line. Today only the first is requested, and `onPlace` receives `GeoPoint(51.5, -0.1)` and "Station Road". With the change all three come back, a list of three address lines appears, and tapping the second passes `GeoPoint(52.2, 0.1)` with the second address line as the name.

I considered keeping the single lookup and only replacing the typed text with the geocoder's address. That would reveal a wrong match, but the user would still have to guess a more precise wording to correct it. It would also change the name for everyone whose address is unambiguous, where the present comment says the typed text should appear exactly as entered. Offering the choice only when there is one to make solves the actual problem and leaves the common case alone.

So the number of matches decides what happens. No match shows `planner_place_not_found`, as now. Exactly one match goes straight to `onPlace` with the typed text, so "central station" with one result still arrives as "central station". Only two or more matches open a second dialog. I limit the request to five, because a short list can be read at a glance, and a user who does not find the place among five is better served by typing more detail.

The second dialog reuses the title that `askPlace` already receives, so the user still sees which end of the trip is being filled in. It needs no new string resource, since the rows are the geocoder's own text and the cancel button uses `android.R.string.cancel`, like the first dialog. I use `setItems` on the same `AlertDialog.Builder`, because one tap should both select the row and close the dialog. A separate confirm button would add a step without adding safety.

For a picked match, I pass on the row's label instead of the typed text. At that point the typed text is known to fit several places, so showing it would bring back the ambiguity the user has just resolved. This is the one visible difference in naming, and it only occurs after a choice. Cancelling the list never calls `onPlace`, so whatever place was set before should simply remain.

The label is `getAddressLine(0)`, which can be null when the geocoder supplies no address lines. In that case I fall back to the typed text. Two matches with the same label would give two rows nobody could tell apart, so I keep only the first match for each label. If every match lacks an address line, they all share the typed text as their label and collapse to one, and the code passes on the first match under the typed name, which is the present behaviour.

The lookup moves into a suspend function of its own, because the dialog code should only deal with the outcome. It still runs under `withContext(Dispatchers.IO)`, and `runCatching` still absorbs a geocoder exception. `getOrNull().orEmpty()` then turns both an exception and a null result into an empty list, so these failures keep ending in the not-found message. The deprecation suppression moves along with the call to `getFromLocationName`.

The flow after the lookup stays on `lifecycleScope`. If the activity is destroyed while the geocoder is working, the coroutine is cancelled and neither the list nor `onPlace` happens. An open list is lost if the activity is recreated, for example by rotation, which is also how the address dialog behaves today, since both are plain `AlertDialog`s created directly from the activity. I do not think the choice needs more persistence than the prompt before it.

Nothing changes for callers. `HomeFragment` opens the planner through `QuaviRaActivity.start(requireContext())`, and `start` keeps its signature. `askPlace` is private and keeps its parameters, so the code that supplies its callbacks needs no attention. The comments do need some: the description of `askPlace` says it hands on the first place found, which stops being true, and the overview at the top of the file should mention the choice.

A test should pin down the count boundary with a fake geocoder. One match calls back with the typed text and opens no second dialog. Two matches with different address lines open the list, and picking index 1 passes on the second point with the second address line. Two matches with the same address line behave like one. Cancelling the list must leave the view model without a new place, and an empty result or an exception must still show the not-found message. The existing activity test builds the screen with Robolectric, whose geocoder shadow can probably supply these results, though I still have to check how it treats the requested maximum.

@@ -3,13 +3,14 @@
  * redraws from the state that model publishes and reacts to the one-off events it sends. While the
  * activity is started, one coroutine renders each state into the place labels, progress view,
  * route header, step list and map markers. Another turns events into address dialogs, camera moves
- * or snackbar messages. Typed addresses are geocoded off the main thread before the point goes
- * back to the view model.
+ * or snackbar messages. Typed addresses are geocoded off the main thread, and the user chooses
+ * when an address matches several places, before the point goes back to the view model.
  */
 package com.torravel.quavira.lib.ui
 
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.widget.EditText
@@ -127,7 +128,10 @@
         }
     }
 
-    /** Asks for an address and hands on the first place the geocoder finds for it. */
+    /**
+     * Asks for an address and hands on the place the geocoder finds for it. If it finds several,
+     * the user picks one of them first.
+     */
     private fun askPlace(title: Int, onPlace: (GeoPoint, String) -> Unit) {
         val input = EditText(this)
         AlertDialog.Builder(this)
@@ -138,23 +142,55 @@
                 // lifecycleScope cancels the lookup if the activity is destroyed first, and
                 // onPlace then never runs.
                 lifecycleScope.launch {
-                    @Suppress("DEPRECATION")
-                    val address = withContext(Dispatchers.IO) {
-                        // At most one result is requested. runCatching turns a geocoder exception
-                        // into null, and firstOrNull does the same for an empty list, so both
-                        // failures end in the not-found message.
-                        runCatching { Geocoder(this@QuaviRaActivity).getFromLocationName(text, 1) }.getOrNull()?.firstOrNull()
+                    val places = findPlaces(text)
+                    when (places.size) {
+                        0 -> showMessage(R.string.planner_place_not_found)
+                        // The name passed on is the typed text, not the geocoder's address, so
+                        // 'central station' is shown exactly as entered.
+                        1 -> onPlace(pointOf(places.single()), text)
+                        else -> choosePlace(title, places, text, onPlace)
                     }
-                    // The name passed on is the typed text, not the geocoder's address, so
-                    // 'central station' is shown exactly as entered.
-                    if (address == null) showMessage(R.string.planner_place_not_found)
-                    else onPlace(GeoPoint(address.latitude, address.longitude), text)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    /**
+     * The places the geocoder finds for the typed text, in its order and at most
+     * MAX_PLACE_MATCHES of them. Empty if it finds none or fails.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun findPlaces(text: String): List<Address> = withContext(Dispatchers.IO) {
+        // runCatching turns a geocoder exception into null, and orEmpty turns null into an empty
+        // list, so every failure ends in the not-found message.
+        runCatching { Geocoder(this@QuaviRaActivity).getFromLocationName(text, MAX_PLACE_MATCHES) }
+            .getOrNull()
+            .orEmpty()
+            // Matches with the same label could not be told apart in the list, so only the first
+            // of them is kept.
+            .distinctBy { labelOf(it, text) }
+    }
+
+    /** Lets the user pick one of several matches. Cancelling hands nothing on. */
+    private fun choosePlace(title: Int, places: List<Address>, text: String, onPlace: (GeoPoint, String) -> Unit) {
+        val labels = places.map { labelOf(it, text) }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, index ->
+                // The typed text fits every match in the list, so the name passed on is the label
+                // that was picked.
+                onPlace(pointOf(places[index]), labels[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The geocoder's first address line, or the typed text if the match has none. */
+    private fun labelOf(address: Address, text: String): String = address.getAddressLine(0) ?: text
+
+    private fun pointOf(address: Address) = GeoPoint(address.latitude, address.longitude)
+
     private fun showMessage(message: Int) {
         Snackbar.make(findViewById(R.id.quaviRaSteps), message, Snackbar.LENGTH_LONG).show()
     }
@@ -168,6 +204,12 @@
     }
 
     companion object {
+        /**
+         * How many matches for a typed address are offered at most. Short enough to read at a
+         * glance; a more detailed address narrows the matches down.
+         */
+        private const val MAX_PLACE_MATCHES = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QuaviRaActivity::class.java))
         }
